While a product intent is being analysed, every thinking event calls the screen callback, however short its text is, and each call with non-empty text makes the screen render all gathered thoughts again. A long analysis made of tiny pieces therefore causes many nearly identical renders on the main thread. Let whoever sets up the collection choose how many thinking characters must gather before the callback hears about them. No text may be lost, and waiting thoughts must reach the callback before any following content, result, error or completion. Without that choice, everything must behave as it does today.

The thinking branch of `emit` does two things for each event. It appends `value.data` to `viewModel.thoughtSpanContent`, then switches to `Dispatchers.Main` and calls `showThinking`, which passes the same `value.data` to the callback. The number of callbacks therefore equals the number of thinking events. The comment in `showThinking` says that any non-empty text makes the screen render the gathered thoughts again, so a callback for a two-character piece costs a render of everything gathered so far.

The gathered thoughts only grow, so later renders probably cost more than earlier ones while each adds very little. Nothing at this point lets the caller trade a little immediacy for fewer renders. The collector is the natural place for that choice, because it sees every event in order and decides when the callback fires.

I add a constructor parameter, `minThinkingLength`, with a default of 0, and a private `StringBuilder` named `pendingThinking`. A thinking event still goes into `thoughtSpanContent` immediately, and its text is also added to `pendingThinking`. The callback fires only when the length of `pendingThinking` is at least `minThinkingLength`. It then receives all the waiting text as one string, and the buffer starts again from empty.

A time interval would be the other obvious measure. It needs a clock, and a quiet stream would still hold its last piece until another event arrives unless I also start a timer coroutine. A character count depends only on the events themselves, so the same stream always gives the same callbacks, and a test needs no control over time. It also fits what the screen cares about, which is how much new text there is to show.

Take a minimum of 10 and the thinking pieces "The user ", "wants a " and "mug", followed by a content event. The present code calls the callback three times with `true`, once per piece, and then once for the content. With the new lines the first piece has 9 characters and waits. The second brings the total to 17, so the callback gets "The user wants a ". The third leaves 3 characters waiting, and they are sent as "mug" just before the content.

With the default of 0 the same three pieces give the same three callbacks as now, because any length is at least 0 and the buffer is emptied each time. The comparison also covers an empty piece: today it produces a callback with an empty string, and 0 is at least 0, so it still does. A default of 1 would silently drop that call, which is why I choose 0. A negative value behaves like 0, so it needs no check of its own.

Order is the part that could go wrong. `showContent` passes `true` and a text exactly as `showThinking` does, so thoughts that arrive after content could confuse the screen. For that reason the content, result, error, stream error and completion branches first call a small helper, `flushThinking`, which sends whatever is waiting. This matters most for errors and completion, because a success callback that follows a failure could probably hide the message. The loading branch carries no text and stays without a callback, so it does not flush either.

In the result branch the flush has to stay outside the `try`. The comment there says that an exception thrown while the result is processed becomes a failure report. If the callback throws while it is handling waiting thoughts, that has nothing to do with parsing the product, and reporting it as a parse failure would be misleading. Outside the `try` such an exception leaves `emit`, just as one from an ordinary thinking callback does.

`flushThinking` returns before it touches the dispatcher when the buffer is empty. With the default the buffer is always empty by the time another kind of event arrives, so those branches make no extra switch to the main thread. `showThinking` copies the text and clears the buffer before it calls the callback, so an exception from the callback cannot cause the same text to be sent twice. One limit remains: if the flow stops without a completion or error event, a short remainder gets no callback of its own, although it is already in `thoughtSpanContent`.

The new parameter comes last and has a default, so existing construction with the four arguments `scope`, `viewModel`, `callback` and `productNameIntent` compiles and behaves as before. Turning the feature on is a separate decision for the code that builds the collector. The header comment says that each event becomes one callback, which no longer holds when a minimum is set, so I reword that sentence and add a paragraph about the waiting text.

Tests should pin down the default first: one callback per thinking event, including the empty piece. With a minimum of 10, the sequence above should give exactly the two thinking callbacks and then the content. A length of exactly 10 should fire at once. Further cases should check that waiting text comes before the callbacks for a result, an error event, a stream error and a completion without a product. They should also check that `thoughtSpanContent` contains every piece even while the callback is still waiting.

@@ -1,10 +1,14 @@
 /*
- * Receives the streamed events of a product-intent analysis and turns each into a call to the
+ * Receives the streamed events of a product-intent analysis and turns them into calls to the
  * screen callback on the main thread. The Boolean marks success and the String carries the text or
  * an error message. Thinking text is first appended to the view model's thoughtSpanContent. Result
  * events go to the view model's processStreamProductResult, and an exception from it goes to
  * reportProductParseFailure. On completion, an empty lastIntentSearchStr means no product was
  * recognised, so the default failure message is sent.
+ *
+ * Thinking text can arrive in many small pieces. With a positive minThinkingLength the callback for
+ * them waits until that many characters have gathered. Text still waiting is sent before the next
+ * content, result, error or completion event is handled, so the order of the stream is kept.
  */
 package com.belnofen.design.module.asset.works.creation
 
@@ -20,7 +24,13 @@
     private val viewModel: WorkCreationViewModel,
     private val callback: (Boolean, String) -> Unit,
     private val productNameIntent: String,
+    // Number of thinking characters to gather before the callback is called for them. With 0 every
+    // thinking event reaches the callback at once.
+    private val minThinkingLength: Int = 0,
 ) : FlowCollector<StreamApiResult<String>> {
+    // Thinking text already in thoughtSpanContent that the callback has not been called for yet.
+    private val pendingThinking = StringBuilder()
+
     override suspend fun emit(value: StreamApiResult<String>) {
         // Once the scope is cancelled, later events are dropped so the callback is not reached for
         // a finished request.
@@ -33,12 +43,21 @@
                         // The append happens before the switch to the main thread, so the gathered
                         // thoughts already include this chunk when the callback fires.
                         viewModel.thoughtSpanContent.append(value.data)
-                        withContext(Dispatchers.Main) {
-                            showThinking(callback, value)
+                        pendingThinking.append(value.data)
+                        // Below the minimum length the text waits for a later event. With the
+                        // default of 0 even an empty chunk is passed on.
+                        if (pendingThinking.length >= minThinkingLength) {
+                            withContext(Dispatchers.Main) { showThinking(callback) }
                         }
                     }
-                    "content" -> withContext(Dispatchers.Main) { showContent(callback, value) }
+                    "content" -> {
+                        flushThinking()
+                        withContext(Dispatchers.Main) { showContent(callback, value) }
+                    }
                     "result" -> {
+                        // Stays outside the try, so that an exception from the callback for
+                        // waiting thoughts is not reported as a parse failure.
+                        flushThinking()
                         // Any exception thrown while the view model processes the result, such as
                         // a parse failure, becomes a failure report instead of ending the
                         // collection.
@@ -50,19 +69,38 @@
                             withContext(Dispatchers.Main) { showException(e, callback) }
                         }
                     }
-                    "error" -> withContext(Dispatchers.Main) { showError(callback, value) }
+                    "error" -> {
+                        flushThinking()
+                        withContext(Dispatchers.Main) { showError(callback, value) }
+                    }
                 }
             }
-            is StreamApiResult.StreamError -> withContext(Dispatchers.Main) { showStreamError(callback, value) }
-            is StreamApiResult.StreamComplete -> withContext(Dispatchers.Main) { showComplete(callback) }
+            is StreamApiResult.StreamError -> {
+                flushThinking()
+                withContext(Dispatchers.Main) { showStreamError(callback, value) }
+            }
+            is StreamApiResult.StreamComplete -> {
+                flushThinking()
+                withContext(Dispatchers.Main) { showComplete(callback) }
+            }
             // Loading carries no text and triggers no callback.
             StreamApiResult.StreamLoading -> Unit
         }
     }
 
-    private fun showThinking(callback: (Boolean, String) -> Unit, value: StreamApiResult.StreamData<String>) {
+    private suspend fun flushThinking() {
+        // Nothing waiting means no callback and no switch to the main thread.
+        if (pendingThinking.isEmpty()) return
+        withContext(Dispatchers.Main) { showThinking(callback) }
+    }
+
+    private fun showThinking(callback: (Boolean, String) -> Unit) {
+        // The buffer is cleared before the callback runs, so an exception from the callback cannot
+        // cause the same text to be sent twice.
+        val text = pendingThinking.toString()
+        pendingThinking.setLength(0)
         // Any non-empty text makes the screen re-render the thoughts gathered in the view model.
-        callback(true, value.data)
+        callback(true, text)
     }
 
     private fun showContent(callback: (Boolean, String) -> Unit, value: StreamApiResult.StreamData<String>) {
